The test host's promise does not behave like the JavaScript promise it stands in for. A real promise settles once and ignores later calls. Here, a later resolve or reject overwrites the first one, and any rejection beats a resolve whatever the order. So a module that resolves and then falls through into a reject passes a test that expects a rejection.

A rejection passed a null throwable is also treated as a resolve with null.

Only the first settle should count, and a rejection should always count as one. A method that settles its promise more than once should fail the test.

The Result class is the Promise handed to every @ReactMethod that call() and start() invoke. Every resolve and reject override ends in the same two steps. The resolve override stores into value and counts the latch down, and the reject overrides reach fail(), which stores into error and counts the latch down. The latch has a count of 1, so the first settle opens it. Nothing stops a second settle from writing its field as well. The class comment says as much: a later settle still overwrites value or error, and because call() checks error first, a rejection wins over any resolve.

That is the opposite of what the module meets on a device. In JavaScript the first settle fixes the outcome and later ones are lost. A native method that resolves and then, through a missing return, also rejects delivers the resolve to the app. Under the present Result, the test of that method sees the rejection. A test written to expect the error passes, and the bug it should have caught goes unnoticed. Mixed-up control flow after a callback is a common bug in bridge modules. The test host is the one place it could be seen, and today the host hides it.

Here is a concrete case. A method does promise.resolve(map) and then promise.reject("E", "bad"). Under the present lines, value holds the map and error holds an Exception with message "bad". call() throws Rejected("bad"), and reject() returns "bad", so the test passes. Under the new lines, the first settle fixes value to the map and leaves error null. The second settle is only counted. call() then finds two settles and throws an AssertionError saying the method settled its promise 2 times. Because reject() catches only Rejected, that error goes straight through it and fails the test.

The second weakness is in fail(). Several reject overloads pass their throwable through unchanged: reject(code, Throwable), reject(Throwable), and the userInfo variants that take a Throwable but no message. If a module passes null there, fail(null) sets error to null and opens the latch. call() then sees error == null and returns value, which is null. So a rejection is reported as a resolve with null, and reject() fails with "resolved with null". Under the new lines, a null throwable becomes an Exception with no message. The promise is still rejected, call() throws Rejected with a null message, and reject() returns null. That is exactly the text the module gave.

I keep the latch and the two volatile fields, because tests read value and error directly and call isDone(). All settling goes through one private method that raises an atomic counter. Only the call that takes the counter from 0 to 1 writes value and error and then counts the latch down. Since both fields are written before countDown, a thread that sees isDone() true also sees the stored outcome. If two threads settle at the same moment, only one of them wins the increment, so the fields never mix a resolve's value with a reject's error.

I considered keeping the last-wins behaviour and only adding a count. That would still let a test read the wrong outcome whenever it looks at value or error without going through call(). First-wins matches what the app gets, so it is the right rule for the fields themselves. Counting stays on top of it so that the mistake is reported rather than silently tolerated.

I also considered throwing from the second settle itself. The second settle may come from a background thread or from a callback running inside the looper pump. An exception there would surface in some thread pool or inside Robolectric's idle(), far from the test that caused it, or it would be swallowed. A counter that call() reads on the test thread reports the failure where the test can see it.

call() checks the counter after await() returns and before it looks at error. A method that settles twice in one synchronous run has finished both settles before m.invoke returns inside start(), so call() sees a count of 2. A method whose second settle is posted to the UI thread and runs in the same idle() round as the first also has it counted before the condition is checked again. A second settle that comes later, after call() has returned, cannot be caught there. For that case the count is exposed as a public method, so a test that keeps the Result from start() can pump the looper and then assert that it is still 1.

The path in start() for a method without a promise calls result.resolve(null) itself. No Result was passed into the method in that case, so nothing else can settle it, and the count stays at 1. Methods like exitApp, which tests only start() and never await, are unaffected, because the check lives in call().

Callers that pass today keep passing as long as their modules settle once. For a single settle, the returned value, the Rejected message and what reject() returns are all unchanged. The overloads keep their current message rules, including the one that uses the code as the message when only a code and userInfo are given. The difference appears only for a module that settles more than once, which is what is being asked for, and for a null-throwable rejection, which now reads as a rejection.

Several comments become false and need mending. The file header gains a sentence about settling once. The comment in call() describes the new check. The comment in reject() notes that a double settle also fails through it. The Result class comment no longer claims that later settles overwrite the fields or that a rejection wins. The fail() path gets a short note on the null throwable.

The change needs one import, AtomicInteger, next to the existing concurrency imports. The unused TimeUnit import stays where it is.

A test should pin down three things. A fake module that resolves and then rejects makes call() throw an AssertionError rather than Rejected. A module that rejects with a null throwable makes reject() return null instead of failing with "resolved with null". A Result taken from start() and settled once reports a count of 1 and keeps its first value after a later reject.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's native modules in JVM tests in place of the React Native host. module() builds
  * modules from MainApplication's own package list. start() and call() invoke a @ReactMethod
- * reflectively, with a Result acting as the JavaScript promise. idleUntil pumps Robolectric's main
- * looper while the test thread waits, so work that modules post to the UI thread gets to run.
+ * reflectively, with a Result acting as the JavaScript promise: like one, it keeps only its first
+ * settle, and call() fails a method that settles it more than once. idleUntil pumps Robolectric's
+ * main looper while the test thread waits, so work that modules post to the UI thread gets to run.
  * EVENTS is only ever added to here, so tests that read it must clear it themselves.
  */
 package org.elverex.imtoken;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.elverex.imtoken.walletapi.TokenBaseJavaModule;
 import org.robolectric.RuntimeEnvironment;
@@ -135,9 +137,15 @@
     /** Calls a @ReactMethod with the given arguments and its promise; returns what it resolves. */
     public static Object call(NativeModule module, String name, Object... args) {
         // Blocks, while pumping the UI thread, until the promise settles or 20 s pass; a rejection
-        // is rethrown as Rejected with the rejection's message.
+        // is rethrown as Rejected with the rejection's message. Only the first settle counts, as
+        // in JavaScript, but a method that has settled its promise more than once by then fails
+        // the caller, since on the device every settle after the first is lost.
         Result result = start(module, name, args);
         result.await();
+        int settles = result.settles();
+        if (settles > 1) {
+            throw new AssertionError(name + " settled its promise " + settles + " times");
+        }
         if (result.error != null) {
             throw new Rejected(result.error);
         }
@@ -149,7 +157,8 @@
         try {
             Object value = call(module, name, args);
             // AssertionError is not caught below, so a resolve fails the caller, and a resolve
-            // with null fails too.
+            // with null fails too. So does a promise settled more than once, even if it was
+            // rejected first.
             throw new AssertionError(name + " resolved with " + value);
         } catch (Rejected e) {
             return e.getMessage();
@@ -221,10 +230,13 @@
     /** The Promise that JavaScript would hold. */
     public static class Result implements Promise {
         /**
-         * Count 1: the first resolve or reject opens it. A later settle still overwrites value or
-         * error, and since call checks error first, a rejection wins over any resolve.
+         * Count 1: the first resolve or reject opens it and fixes value and error. A JavaScript
+         * promise settles once, so later settles change neither; they are only counted, and call
+         * fails when the count is above 1.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /** How many times resolve or reject has been called, the first included. */
+        private final AtomicInteger settleCount = new AtomicInteger();
         public volatile Object value;
         public volatile Throwable error;
 
@@ -232,11 +244,20 @@
             return done.getCount() == 0;
         }
 
+        /**
+         * How many times the promise has been settled so far: 1 for a well-behaved method once it
+         * is done. A test that keeps a Result from start() can check this after idling, to catch a
+         * second settle that arrives after call would have returned.
+         */
+        public int settles() {
+            return settleCount.get();
+        }
+
         public void await() {
             idleUntil(this::isDone);
         }
 
-        @Override public void resolve(Object v) { value = v; done.countDown(); }
+        @Override public void resolve(Object v) { settle(v, null); }
         @Override public void reject(String code, String message) { fail(new Exception(message)); }
         @Override public void reject(String code, Throwable t) { fail(t); }
         @Override public void reject(String code, String message, Throwable t) { fail(new Exception(message, t)); }
@@ -252,8 +273,19 @@
         @Override public void reject(String message) { fail(new Exception(message)); }
 
         private void fail(Throwable t) {
-            error = t;
-            done.countDown();
+            // A rejection with a null throwable is still a rejection, not a resolve with null; it
+            // carries no message.
+            settle(null, t != null ? t : new Exception((String) null));
+        }
+
+        private void settle(Object v, Throwable t) {
+            // Only the call that makes the count 1 stores anything. Value and error are written
+            // before the latch opens, so a thread that sees isDone also sees them.
+            if (settleCount.incrementAndGet() == 1) {
+                value = v;
+                error = t;
+                done.countDown();
+            }
         }
     }
 }
